The cart lets a shopper raise a goods quantity without any upper bound. Each tap on the plus button adds one, however high the count already is. The screen that hosts the cart should be able to set a maximum quantity per item. At that maximum, plus should do nothing, just as minus already does at 1. With no maximum set, the cart must behave exactly as it does today.

Today the plus handler in `getView` does its work only when `onItemDoClick` is set. It parses `num` with `Integer.parseInt`, adds one, writes the result back as a string and calls `onNumChange(i)`. Nothing stops it, so "99" simply becomes "100". The minus handler already has a floor: it changes `num` only when it is above 1, and at "1" the tap is silent with no callback. The plus side has no matching ceiling. Callers have no way to supply one either, because the adapter takes only a context and the list.

I want a ceiling that mirrors the existing floor: an int field `maxNum` with a setter, `setMaxNum`. A setter fits better than a constructor parameter. `CarAdapter` builds this adapter with the two-argument constructor and then calls `setOnItemDoClick`, so a setter keeps that call compiling unchanged and follows the pattern the class already uses for optional configuration. I also prefer one adapter-wide limit over reading a per-item stock value. I cannot be sure `DetailListBean` carries such a field, and the adapter should not rely on fields it does not already use.

The field defaults to 0, and I treat any value of 0 or below as "no limit". The plus handler then changes `num` only when `maxNum <= 0 || num < maxNum`. When the limit is reached, the tap does nothing and fires no callback, the same behaviour as minus at 1. That means `CarAdapter` never sees an `onNumChange` that did not change anything. The check sits inside the existing `onItemDoClick != null` block, so the rule that quantities change only when a listener is set still holds.

Here is how the examples work out. With no limit set, "3" becomes "4" and `onNumChange(i)` fires, exactly as now. With `setMaxNum(5)`, "4" becomes "5" with a callback, and a further tap on "5" leaves it at "5" with no callback. If a stored count is already above the limit, say "7" with a maximum of 5, plus does nothing but minus still works, because it only checks `num > 1`. The parse still happens before the comparison, so a non-numeric `num` still throws as before. I leave that alone, since the existing comment documents it.

The comment on the plus handler needs updating so it describes the ceiling as well as the listener condition. The interface and `getView`'s binding stay as they are. Tests should check that the default adapter increments without bound, that a maximum of 5 stops at "5" without calling `onNumChange`, and that a non-positive value passed to `setMaxNum` restores unlimited behaviour.

@@ -29,6 +29,8 @@
     Context mContext;
     List<DetailListBean> list;
     OnItemDoClick onItemDoClick;
+    // Upper bound for an item's quantity; 0 or less means no limit.
+    int maxNum = 0;
 
     public CarGoodsAdapter(Context mContext, List<DetailListBean> list) {
         this.mContext = mContext;
@@ -37,6 +39,14 @@
 
     public void setOnItemDoClick(OnItemDoClick onItemDoClick) {
         this.onItemDoClick = onItemDoClick;
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach. A value of 0 or less removes the limit,
+     * which is also the default.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -98,9 +108,13 @@
                 // int, or parseInt throws; "3" becomes "4".
                 if (onItemDoClick != null) {
                     int num = Integer.parseInt(list.get(i).num);
-                    num++;
-                    list.get(i).num = "" + num;
-                    onItemDoClick.onNumChange(i);
+                    // With a limit set, the count never rises above maxNum: at the limit the tap
+                    // does nothing and no callback fires, like the minus button at "1".
+                    if (maxNum <= 0 || num < maxNum) {
+                        num++;
+                        list.get(i).num = "" + num;
+                        onItemDoClick.onNumChange(i);
+                    }
                 }
             }
         });
